The scoreboard only draws numbers correctly if every digit image has the same size as the "9" image. It sizes its scratch image from that one digit, so a wider digit can overflow it and make rendering throw, and a taller digit is cut off at the bottom. The digit loading is also copied into all three constructors, and a scoreboard inflated from a layout never keeps its context, so setting its score fails. Numbers should render completely for any digit set, and setting the score should work however the view is created.

Today `renderNumber` builds a scratch bitmap that is `digitWidth * (s.length()+1)` wide and `digitHeight` tall. Both values come from the "9" image in every constructor. It then draws each digit at its real width, advancing `x`, and trims the scratch image to `x` columns with `Bitmap.createBitmap(bitmap, 0, 0, x, bitmap.getHeight())`. The comment admits the assumption: "digits may differ as long as the total fits." Nothing checks that they fit, and nothing considers height at all.

Two failures follow from that. If a number's digits together are wider than the scratch image, the trim asks for more columns than the bitmap has, and `createBitmap` throws. Suppose the "9" image is 40 px wide and the "8" image is 50 px. Rendering 88888 gives a scratch width of 40 × 6 = 240, but `x` ends at 250, so the crop from 0 to 250 fails. Digits narrower than "9" never cause this, which is probably why it has gone unnoticed. Height fails more quietly: every digit is drawn at y = 0 on a canvas exactly as tall as "9", so any taller digit loses its bottom rows.

The fix is to measure before drawing. One pass over the characters of `Integer.toString(num)` sums the real widths. The canvas is then created at exactly that width, so no scratch space or trim copy is needed. For height I use `digitHeight`, but with a new meaning: it becomes the tallest of the ten digits, not the height of "9".

I considered using the tallest digit of the number being rendered instead. I rejected that because the final step scales every rendered number to `LayoutSizes.medalSize` tall. A per-number height would make "111" and "999" come out at different apparent glyph sizes whenever the images differ in height. A shared height keeps every number at the same scale.

In the same way, `digitWidth` becomes the width of the widest digit. `renderNumber` no longer needs it, but it is a public field and stays filled with a sensible value. For a uniform digit set, which is probably what ships now, both fields hold exactly what they hold today.

When a digit is shorter than `digitHeight`, I draw it at `digitHeight - digit.getHeight()`, so every digit sits on the bottom edge and they share a baseline. Top alignment would leave short digits floating. With equal heights the offset is 0, which matches today's output.

A second weakness is in the cleanup after scaling. Today the code scales the trimmed `result` and then recycles `result` unconditionally. When the requested size equals the source size, the platform may hand back the source bitmap itself from `createScaledBitmap`. In that case the returned `scaled` is the object that was just recycled, and showing it would fail. The trimmed bitmap was immutable, which is exactly when the platform allows that shortcut. I now recycle the intermediate only when `scaled != bitmap`. That costs nothing and removes the risk.

The constructors duplicate the ten `decodeStream` lines three times, and each copy reads `digitWidth` and `digitHeight` from "9". Changing the sizing rule in three places invites drift. I am moving the loading into one private `loadDigits(Context)` method, driven by a static table of the ten raw resource ids indexed by digit value, the same way `digitBitmaps` is indexed. It loops once, decodes each image, and keeps running maxima for width and height. The table holds the same `R.raw.d0` to `R.raw.d9` ids the constructors use now, so the same images load in the same order.

The context problem is plain in the two inflation constructors. They assign nothing to the `context` field; the parameter only shadows it. `setNum` then calls `context.getString(R.string.score)`, which throws a NullPointerException for any scoreboard built from XML. The javadoc on the code constructor even calls itself "the only constructor that stores context".

The inflation constructors will now store the context too, so `setNum` works whichever way the view is built. They still do not add themselves to `GameState.gameLayout`. An inflated view already belongs to the layout that inflated it, and adding it again would fail. I am updating both javadocs to say this. The three-argument constructor is documented as "Same as the two-argument constructor", which stays true.

What callers get stays the same. `MainActivity` creates the scoreboard with `new Score(this)`, which still stores context, loads digits and adds itself to the game layout. `ScoreDialog` calls `showNumber` on two views and gets the same bitmap and content description as before. With uniform digits the rendered bitmap is pixel-for-pixel the same. For three 40 px digits of height 60 with `medalSize` 90, the old code trims to 120 by 60 and scales to 180 by 90. The new code measures 120 by 60 directly and scales to the same 180 by 90. For 88888 with a 50 px "8", the old code throws, while the new code measures 250 by `digitHeight` and renders the whole number. The zero case still works: `Integer.toString(0)` is "0", so the loop draws one digit, and the comment that credited the do-while for this now credits the string.

Negative numbers still fail, with an index error on the '-' character, exactly as the existing comment warns. There is no minus image to draw, so I keep that comment and leave the behaviour alone. The comments on `digitWidth` and `digitHeight` change to say widest and tallest digit, since "the width of a single number" was never accurate.

A test should check several things. Rendering any number gives a bitmap exactly `medalSize` tall, with a width equal to the sum of its digit widths scaled by `medalSize / digitHeight`. A digit set with one oversized glyph renders long numbers without throwing. 0 renders as a single digit. Calling `setNum` on a scoreboard built through the two-argument constructor sets the content description instead of throwing. It is also worth checking that the returned bitmap is never already recycled.

@@ -21,32 +21,27 @@
      * Indexed by digit value, so only the characters 0-9 can be drawn.
      */
     public Bitmap[]digitBitmaps = new Bitmap[10]; // Holds a bitmap number for each of the 10 digits 0-9
-    public int digitWidth;                    // The width of a single number
-    public int digitHeight;                   // The height of a number
+    public int digitWidth;                    // The width of the widest digit
+    public int digitHeight;                   // The height of the tallest digit
     public Context context;                   // Our context, lets us load resources
 
     /**
-     * This is the only constructor that stores context, which setNum() uses, and adds the view to
+     * Raw resource ids of the digit images, indexed by digit value like digitBitmaps.
+     */
+    private static final int[] DIGIT_RESOURCES = {
+            R.raw.d0, R.raw.d1, R.raw.d2, R.raw.d3, R.raw.d4,
+            R.raw.d5, R.raw.d6, R.raw.d7, R.raw.d8, R.raw.d9
+    };
+
+    /**
+     * Creates the scoreboard in code. This is the only constructor that adds the view to
      * GameState.gameLayout.
      */
     public Score(Context context) {
         super(context);
-        // Set up the digital bitmaps.
+        // Set up the digit bitmaps and keep the context, which setNum() uses.
         this.context = context;
-        digitBitmaps[0] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d0));
-        digitBitmaps[1] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d1));
-        digitBitmaps[2] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d2));
-        digitBitmaps[3] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d3));
-        digitBitmaps[4] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d4));
-        digitBitmaps[5] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d5));
-        digitBitmaps[6] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d6));
-        digitBitmaps[7] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d7));
-        digitBitmaps[8] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d8));
-        digitBitmaps[9] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d9));
-        // Digit 9 sets the cell size, and the scratch bitmap gets one spare cell. Drawing advances
-        // by each digit's real width, so digits may differ as long as the total fits.
-        digitWidth = digitBitmaps[9].getWidth();
-        digitHeight = digitBitmaps[9].getHeight();
+        loadDigits(context);
         // Add to the display
         GameState.gameLayout.addView(this);
     }
@@ -57,31 +52,35 @@
      * @return The bitmap for that number
      */
     public final Bitmap renderNumber(int num) {
-        // Write the number into a string to get the number of digits
+        // Write the number into a string to get its digits. Integer.toString gives at least one
+        // digit, so 0 renders as "0". num must not be negative, since a '-' has no digit bitmap.
         String s = Integer.toString(num);
-        // Start with an empty blank image. The width will grow as we fill in the numbers from L to R.
-        Bitmap bitmap = Bitmap.createBitmap(digitWidth * (s.length()+1), digitHeight, digitBitmaps[9].getConfig());
+        // Measure first: the width is the sum of the real digit widths and the height is that of
+        // the tallest digit, so every digit fits whatever its size. Three 40 px digits of height
+        // 60 give 120 by 60, and with medalSize 90 the result is 180 by 90.
+        int width = 0;
+        for (int i = 0; i < s.length(); i++) {
+            // Each character's numeric value indexes digitBitmaps.
+            width += digitBitmaps[Character.getNumericValue(s.charAt(i))].getWidth();
+        }
+        // Start with an empty blank image of exactly that size.
+        Bitmap bitmap = Bitmap.createBitmap(width, digitHeight, digitBitmaps[9].getConfig());
         // Make it drawable
         Canvas canvas = new Canvas(bitmap);
-        // A do-while draws at least one digit, so 0 renders as "0". num must not be negative,
-        // since a '-' has no digit bitmap.
-        int i = 0, x = 0;
-        do {
-            // Each character's numeric value indexes digitBitmaps.
-            canvas.drawBitmap(digitBitmaps[Character.getNumericValue(s.charAt(i))], x, 0, null);
-            // x ends as the drawn width that the bitmap is trimmed to. Three 40 px digits give x =
-            // 120, and with a height of 60 and medalSize 90 the result is 180 by 90.
-            x += digitBitmaps[Character.getNumericValue(s.charAt(i))].getWidth();
+        // Fill in the digits from L to R. Each one sits on the bottom edge, so digits shorter
+        // than the tallest still share a baseline.
+        int x = 0;
+        for (int i = 0; i < s.length(); i++) {
+            Bitmap digit = digitBitmaps[Character.getNumericValue(s.charAt(i))];
+            canvas.drawBitmap(digit, x, digitHeight - digit.getHeight(), null);
+            x += digit.getWidth();
         }
-        while (i++ < s.length()-1);
-        // Trim the bitmap to the number with the proper width.
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, x, bitmap.getHeight());
-        // Free up previous one
-        bitmap.recycle();
         // Scale it to the desired size
-        Bitmap scaled = Bitmap.createScaledBitmap(result, result.getWidth()*LayoutSizes.medalSize/result.getHeight(), LayoutSizes.medalSize, false);
-        // Reclaim unused memory
-        result.recycle();
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width*LayoutSizes.medalSize/digitHeight, LayoutSizes.medalSize, false);
+        // Reclaim unused memory, unless scaling handed back the same bitmap
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
         // Return the scaled result
         return scaled;
     }
@@ -118,24 +117,14 @@
     }
 
     /**
-     * Layout-inflation constructor. It neither stores context nor adds itself to
-     * GameState.gameLayout.
+     * Layout-inflation constructor. It stores context, so setNum() works on an inflated view,
+     * but does not add itself to GameState.gameLayout, since the inflated layout already holds it.
      */
     public Score(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Set up the digital bitmaps.
-        digitBitmaps[0] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d0));
-        digitBitmaps[1] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d1));
-        digitBitmaps[2] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d2));
-        digitBitmaps[3] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d3));
-        digitBitmaps[4] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d4));
-        digitBitmaps[5] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d5));
-        digitBitmaps[6] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d6));
-        digitBitmaps[7] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d7));
-        digitBitmaps[8] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d8));
-        digitBitmaps[9] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d9));
-        digitWidth = digitBitmaps[9].getWidth();
-        digitHeight = digitBitmaps[9].getHeight();
+        // Set up the digit bitmaps and keep the context, which setNum() uses.
+        this.context = context;
+        loadDigits(context);
     }
 
     /**
@@ -143,18 +132,23 @@
      */
     public Score(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Set up the digital bitmaps.
-        digitBitmaps[0] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d0));
-        digitBitmaps[1] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d1));
-        digitBitmaps[2] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d2));
-        digitBitmaps[3] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d3));
-        digitBitmaps[4] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d4));
-        digitBitmaps[5] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d5));
-        digitBitmaps[6] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d6));
-        digitBitmaps[7] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d7));
-        digitBitmaps[8] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d8));
-        digitBitmaps[9] =  BitmapFactory.decodeStream(context.getResources().openRawResource(R.raw.d9));
-        digitWidth = digitBitmaps[9].getWidth();
-        digitHeight = digitBitmaps[9].getHeight();
+        // Set up the digit bitmaps and keep the context, which setNum() uses.
+        this.context = context;
+        loadDigits(context);
+    }
+
+    /**
+     * Loads the digit bitmaps and records the widest digit width and the tallest digit height,
+     * so that every digit fits when a number is rendered.
+     * @param context Context used to load the raw resources
+     */
+    private void loadDigits(Context context) {
+        digitWidth = 0;
+        digitHeight = 0;
+        for (int d = 0; d < DIGIT_RESOURCES.length; d++) {
+            digitBitmaps[d] = BitmapFactory.decodeStream(context.getResources().openRawResource(DIGIT_RESOURCES[d]));
+            digitWidth = Math.max(digitWidth, digitBitmaps[d].getWidth());
+            digitHeight = Math.max(digitHeight, digitBitmaps[d].getHeight());
+        }
     }
 }
